The search screen handles slow and failed requests badly. A hot list that arrives late pulls the user out of search results, and a failed hot list leaves the panel blank for good. Please make the hot panel the opening view, show its loading and failure there, and let a tap or a return to the panel try again; an empty hot list stays blank. When a later results page fails, keep the items and offer a retry in the footer. A later page arriving into an emptied grid should be ignored, and each new search should open as loading.

The screen has two panels and two independent requests, and today the requests have too much say over the panels. The hot observer calls showHotSearch on every success, and the comment above that call admits it happens even when results are visible. The hot request starts when listeners are set up, so on a slow connection a user can type a keyword, see results, and then be thrown back to the hot panel by a response they no longer care about.

The opposite case is just as poor. The LOADING arm of the hot observer is empty and every other state falls into an empty else, so a failed hot request changes nothing on screen. The only launch sits in initListeners, so nothing asks again while this activity lives. The user faces a blank panel with no hint that anything went wrong and no way to recover short of reopening the screen.

For results, the ERROR arm treats every failure alike: it puts emptyView into its error state and calls loadMoreComplete. For a first page that is reasonable, because the grid is empty and the error is what the user sees. For a later page the grid has items, so the empty view is not displayed, and the footer is told that the page completed. The failure is silent, and a completed footer is one the module may fire again by itself, probably repeating the request while the device is still offline.

I start with the hot panel. Its success should fill the adapter and nothing more. The call to showHotSearch there may also be what first makes the panel visible, since the layout's initial visibility is not something I want to assume. So I call showHotSearch at the end of initViews, which makes the hot panel the opening view by decision and not as a side effect of a response.

A check of historyLayout before switching panels inside the hot observer would be the smaller change, but it keeps a data callback in charge of navigation for no gain. Once the panel is up from the start, a hot response never has a reason to move anything. Panel changes then come only from setup, the cancel and back actions, the input being cleared, and a search being started.

To show loading and failure I reuse BaseEmptyView, which already has showLoading, showError and showContent and already plays this role for the results. It has to be a second instance: a view has one parent, and the two lists load and fail separately. The result view also carries the no-results text for a search, which would be wrong above a hot list. An empty but successful hot list is blank today, so I make the hot view invisible on success, and that stays as it is.

A small private state, HotLoad, remembers where the hot request stands. The tap handler and showHotSearch both need to know whether the last attempt failed, and reading that from a view's appearance would be fragile. requestHotSearch returns at once while a load is in progress, so several quick taps produce one request. It also shows loading itself, because whether launchRequest publishes a LOADING state for this data is something I would still have to check; if it does, the observer merely repeats the same call.

Retrying from showHotSearch happens only in the FAILED state. That method runs on back from results and whenever the input becomes empty, so each automatic attempt is tied to something the user did, and there is no timer or loop. During setup the state is IDLE, so the call in initViews sends nothing and the normal launch from initListeners goes out as before. All of this relies on the error handler publishing ERROR to hotLiveData, which it probably does but which deserves a look.

For results, I split failures on whether the adapter holds items. With an empty grid the present behaviour stays: showError and loadMoreComplete. With items I call loadMoreFail, the module's own state for this, whose footer waits for a tap and then runs the same load-more listener. Take a first page of 10 items followed by a failing second page. Now the footer is marked complete and nothing tells the user; afterwards the 10 items stay and the footer offers a retry.

There is also a stale-page case. showSearchResults empties the adapter, so if page two of an old keyword lands just after a new search begins, addData puts old items into the fresh grid. With 4 late items the grid shows those 4, and because 4 is below 10 loadMoreEnd is called as well. Afterwards the observer sees that the page is not a first page and the grid is empty, returns, and leaves the loading indicator up until the real first page arrives.

That check is deliberately narrow. The payload is a flag and a list, with no keyword, so a late page that arrives after the new first page still cannot be recognised here, and neither can a late first page. Fixing those would mean carrying the keyword through the view model, which is a wider change. The narrow rule is safe because a legitimate later page follows a first page that already put items in the grid.

showSearchResults needs one more line. It clears the list so that the empty view shows through, but that view still has whatever state the previous search left, perhaps an error or the no-results text. Setting it to loading there gives every search the same clean start. SearchEditorActionListener and SearchHotItemClickListener both call this method without arguments and keep doing so; each probably launches its request alongside, which is what makes loading the right state.

I leave a failed first page without a tap action. The request behind a search is built by those listeners, and replaying one from here would mean guessing how each of them forms it. The user can already run the search again, whereas the hot list has no such route at all. The public members stay as they are, and everything new is private to the activity.

Tests should pin the outcomes. A hot success while results are visible fills hotAdapter and leaves historyLayout GONE. A hot failure followed by a tap, or by showHotSearch, launches exactly one new request, and a second tap during loading launches none. A later-page failure keeps the item count and marks the footer failed, and a later page into an empty grid adds nothing. I would also look at the hot indicator on a device, since the height given to hotList decides how much room it gets.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that switches between a hot-search panel and a two-column result grid. The
- * hot list is requested once and arrives through hotLiveData; each success fills the hot adapter
- * and brings the panel forward. Results arrive through resultLiveData: the first page replaces the
- * grid's contents and later pages are appended, with paging driven by the adapter's load-more
- * module. The visibility of historyLayout is the shared state: only showSearchResults sets it to
- * GONE, and back presses read it to decide whether to leave.
+ * hot panel is the opening view. Its list is requested at start-up and arrives through hotLiveData;
+ * a response only updates the panel's contents and never switches panels. A failed hot request is
+ * sent again when the user taps the error or comes back to the panel. Results arrive through
+ * resultLiveData: the first page replaces the grid's contents and later pages are appended, with
+ * paging driven by the adapter's load-more module. A later page that fails leaves the listed items
+ * in place and is retried from the footer. The visibility of historyLayout is the shared state:
+ * only showSearchResults sets it to GONE, and back presses read it to decide whether to leave.
  */
 package com.rq.avatar.page.search.ui.activity
 
@@ -45,6 +47,16 @@
      * indicator that the result observer switches.
      */
     val emptyView: BaseEmptyView by lazy { BaseEmptyView(this, null) }
+    /**
+     * The hot list has its own instance: a view can have only one parent, and the two lists load,
+     * fail and recover independently.
+     */
+    private val hotEmptyView: BaseEmptyView by lazy { BaseEmptyView(this, null) }
+
+    /** Where the latest hot-search request stands. Only FAILED allows an automatic retry. */
+    private enum class HotLoad { IDLE, LOADING, LOADED, FAILED }
+
+    private var hotLoad = HotLoad.IDLE
 
     companion object {
         const val ZERO_INDEX = 0
@@ -98,6 +110,11 @@
             hotList.adapter = hotAdapter
             hotList.itemAnimator = null // 关闭默认动画
             hotAdapter.setOnItemClickListener(SearchHotItemClickListener(this@SearchActivity))
+            // 热门搜索加载中或加载失败时的提示，失败后点击重试
+            hotAdapter.setEmptyView(hotEmptyView)
+            hotEmptyView.setOnClickListener {
+                if (hotLoad == HotLoad.FAILED) requestHotSearch()
+            }
             // 搜索结果列表
             resultList.layoutManager = GridLayoutManager(this@SearchActivity, 2)
             resultAdapter.loadMoreModule.loadMoreView = DefaultLoadMoreFooter()
@@ -107,6 +124,9 @@
             resultList.adapter = resultAdapter
             resultAdapter.loadMoreModule.setOnLoadMoreListener(SymbolItemClickListener(this@SearchActivity))
             resultAdapter.setOnItemClickListener(PreviewOrLoadMoreListener(this@SearchActivity, 3))
+            // 默认显示热门搜索界面
+            // The opening panel is chosen here, so no response has to bring it forward later.
+            showHotSearch()
         }
     }
 
@@ -118,18 +138,30 @@
                     emptyView.showLoading()
                 }
 
-                // Finishing the load-more state here means a page request that failed does not
+                // Both branches finish the load-more state, so a page request that failed does not
                 // leave the footer waiting.
                 StateData.State.ERROR -> {
-                    emptyView.showError()
-                    resultAdapter.loadMoreModule.loadMoreComplete()
+                    if (resultAdapter.data.isEmpty()) {
+                        // 第一页加载失败，整页显示错误
+                        emptyView.showError()
+                        resultAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        // 后续页加载失败，保留已有结果，点击底部重试
+                        // The empty view is not displayed while items are listed, so the footer
+                        // is the only place where this failure can be seen.
+                        resultAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 StateData.State.SUCCESS -> {
-                    emptyView.showContent()
                     // A SUCCESS state is assumed to carry a non-null pair; a null value would
                     // throw here.
                     val (isFirstPage, results) = result.data!!
+                    // A later page always follows listed items. If the grid is empty, the page
+                    // belongs to a search that has been left, and the empty view keeps its state
+                    // until the current first page arrives.
+                    if (!isFirstPage && resultAdapter.data.isEmpty()) return@observe
+                    emptyView.showContent()
                     // A first page replaces whatever is listed. For example, after a second
                     // request returns 4 more items, the grid holds 14.
                     if (isFirstPage) resultAdapter.setList(results)
@@ -145,23 +177,53 @@
         // 热门搜索订阅
         viewModel.hotLiveData.observe(this) { result ->
             when (result.state) {
-                StateData.State.LOADING -> {}
+                StateData.State.LOADING -> showHotLoading()
                 StateData.State.SUCCESS -> {
-                    // Each success replaces the hot list. It then shows the panel even if results
-                    // are currently visible.
+                    // Each success replaces the hot list. The visible panel is left alone, because
+                    // the user may already be looking at results.
                     hotAdapter.setList(result.data!!)
-                    showHotSearch()
-                }
-                else -> {}
+                    showHotLoaded()
+                }
+                StateData.State.ERROR -> showHotFailure()
             }
         }
     }
 
     override fun initListeners() {
         // 请求热门搜索
-        // The hot list is requested once, when listeners are set up; its result arrives through
-        // hotLiveData.
+        requestHotSearch()
+    }
+
+    /**
+     * Sends the hot-search request unless one is already running, so repeated taps on the error
+     * lead to a single request. Its result arrives through hotLiveData.
+     */
+    private fun requestHotSearch() {
+        if (hotLoad == HotLoad.LOADING) return
+        showHotLoading()
         viewModel.launchRequest(BaseViewModel.getAvatarApi().getSearchHot(), ResultsHandler(viewModel), ErrorHandler(viewModel))
+    }
+
+    // 热门搜索加载中
+    private fun showHotLoading() {
+        hotLoad = HotLoad.LOADING
+        hotEmptyView.visibility = View.VISIBLE
+        hotEmptyView.showLoading()
+    }
+
+    // 热门搜索加载成功
+    private fun showHotLoaded() {
+        hotLoad = HotLoad.LOADED
+        hotEmptyView.showContent()
+        // A hot list that is empty leaves the panel blank instead of showing a hint.
+        hotEmptyView.visibility = View.INVISIBLE
+    }
+
+    // 热门搜索加载失败
+    private fun showHotFailure() {
+        hotLoad = HotLoad.FAILED
+        hotEmptyView.visibility = View.VISIBLE
+        hotEmptyView.showError()
     }
 
     /**
@@ -172,6 +234,8 @@
         binding.apply {
             historyLayout.visibility = View.VISIBLE
             resultList.visibility = View.GONE
+            // 上次加载失败时，回到热门搜索界面后重新请求
+            if (hotLoad == HotLoad.FAILED) requestHotSearch()
         }
     }
 
@@ -184,6 +248,8 @@
             // Clearing the list before showing the grid lets the empty view display its state
             // until the first page arrives, rather than showing the previous search.
             resultAdapter.setList(mutableListOf())
+            // The empty view may still hold the error or the no-results text of an earlier search.
+            emptyView.showLoading()
             resultList.visibility = View.VISIBLE
         }
     }
